When a face comparison fails while the phone has no network, the self-liveness screen closes at once with an IO error, even if the connection would be back a second later, and the user must repeat the whole check. Give the connection a few seconds to return and resend the comparison if it does; the IO error should come only after that short wait. Leaving the screen meanwhile must cancel the resend. Also, a resend used before a known failure currently leaves the next comparison on that screen without one; every comparison should get its own.

The failure handler has one resend to spend, guarded by the retried flag on the presenter. If the flag is clear and NetworkUtils reports a connection, it sets the flag and calls retryCompare with the stored parameters. If the flag is clear and there is no connection, it finishes the activity immediately with FAILED_IO_EXCEPTION. If the flag is already set, it clears it and finishes with FAILED_SERVER_ERROR.

The weak spot is the middle case. A request that fails because the connection dropped is the case a resend is meant for, yet it is the case where the resend is never used. The connection test runs at the instant of the failure, which is when a network that drops for a moment is most likely still to be down. A lift, a tunnel or a switch from wireless to mobile data is enough to close the screen.

That is an expensive outcome for the user. By this point the actions and files are already captured, since the callback holds them for the resend, so nothing needs to be redone except the request itself. Closing the screen throws that away and probably sends the person back through the whole liveness step.

There is a second gap in the same mechanism. The flag is cleared only in the already-retried branch. Suppose the first request fails, the flag becomes true, and the resent request comes back with a known failure code. That branch fires onRetry and, as its comment says, ends with a dialog, but it leaves the flag true. If the user then tries again on the same presenter, the next transport failure is taken for a second failure and ends with FAILED_SERVER_ERROR, without any resend.

For the first gap I want a bounded wait in place of the immediate exit. A small Runnable on the main looper looks at the network every 500 milliseconds, at most ten times, so the wait ends after about five seconds. When a look finds a connection, the comparison is resent through the same step the online branch uses. When the tenth look still finds none, the activity finishes with the same FAILED_IO_EXCEPTION as today.

A connectivity broadcast or a network callback would react a little sooner, but either needs registration and reliable unregistration, and a timeout on top. Nothing in these lines manages such a lifetime. Polling uses the check the handler already trusts, needs only Handler and Looper from the platform, and stops by itself, because each look schedules at most one more.

I also considered simply calling retryCompare while offline and letting it fail. That would spend the single resend on a request that cannot succeed, and the user would then get FAILED_SERVER_ERROR for what is a connection problem. So the flag must stay clear during the wait and be set only when the request really goes out again. Moving the pair of calls into resendCompare keeps that order in one place for both paths.

Take a failure at time zero with the flag false and the network down, returning after 1.2 seconds. Under the present lines the activity finishes at time zero with FAILED_IO_EXCEPTION. Under the new lines the looks at 0.5 and 1.0 seconds find nothing, the look at 1.5 seconds finds the connection with seven looks left, the flag turns true and retryCompare runs. If the network never returns, the look at 5.0 seconds finishes with FAILED_IO_EXCEPTION.

For the second gap, take a first failure while online, followed by a known failure code on the resent request. Today the flag is true after that reply. With the change it is false, so the next comparison on the same presenter can be resent once. I clear it before onRetry rather than after, because that callback may start the next comparison itself, and clearing later could erase a flag that comparison had already set.

Time passing between the failure and the resend brings a new hazard: the user may leave meanwhile. Every look therefore starts by asking whether the activity is finishing and returns without rescheduling if it is. That stops both the resend and a late finishWithResult. The pending message keeps the callback, and through it the presenter, reachable for at most one more interval after that, which I accept.

Running on the main looper matters because the end of the wait calls finishWithResult, which belongs on the UI thread. The existing callbacks probably run there already, since they finish the activity directly. Creating the Handler with the main looper explicitly means the wait does not depend on that assumption.

Unrecognised reply codes also go through onFailed, so they get the wait too if the connection happens to drop just after the reply. I think that is right: the resend they would have had online is still owed to them. Their outcome while online does not change, and the comment at that call should mention the wait.

The caller-visible effect is one of timing. An offline failure used to deliver its IO error immediately and now delivers it about five seconds later, while some of those cases go on to a real answer instead. The result codes themselves stay as they are. It still has to be checked that the screen keeps some progress indication up during the wait, because I add none here.

Tests should drive the main looper's clock with a controllable network. They should pin down that an offline failure finishes nothing before the limit, that a returning network leads to exactly one retryCompare with the flag set, that ten empty looks give FAILED_IO_EXCEPTION once, and that a finishing activity gets neither. A further case should send a known failure with the flag set and expect it to be clear by the time onRetry runs. The online path deserves a case too, showing that it still resends immediately.

@@ -3,10 +3,15 @@
  * split three ways by its code. The success code finishes the activity with the session token. A
  * code the result reports as a known failure fires the presenter's retry callback and opens a
  * failed dialog with appeal details. Any other code goes to onFailed, which resends the same
- * request once while the network is up, tracked by a retried flag kept on the presenter, and
- * otherwise finishes with an IO or server error result.
+ * request once, tracked by a retried flag kept on the presenter. When the network is down at that
+ * point, the resend waits a few seconds for it to return. If it stays down the activity finishes
+ * with an IO error result; if the resent request fails as well it finishes with a server error.
+ * A known failure clears the flag, so the next comparison on the presenter has its own resend.
  */
 package liveness.belvinex.self;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.util.ToastHelper;
 import com.didichuxing.dfbasesdk.utils.NetworkUtils;
@@ -26,9 +31,18 @@
 
 public class CompareCallback extends AbsHttpCallback<CompareResult> {
 
+    /**
+     * Pause between two looks at the network while a failed comparison waits to be resent.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of looks before the wait is given up, which bounds it at about five seconds.
+     */
+    private static final int NETWORK_CHECK_LIMIT = 10;
+
     public final SelfLivenessPresenter presenter;
     /**
-     * Kept so onFailed can resend the identical comparison through retryCompare.
+     * Kept so resendCompare can repeat the identical comparison, at once or after a network wait.
      */
     public final CompareParam compareParam;
     public final List actionList;
@@ -68,6 +82,10 @@
         }
         // Known failures end here with a dialog and never reach the network retry in onFailed.
         if (result.isKnownFailCode(code)) {
+            // The server has answered this comparison, so a resend it may have used must not count
+            // against the next one. Cleared before onRetry, which may start that next comparison.
+            SelfLivenessPresenter.setRetried(presenter, false);
+
             if (SelfLivenessPresenter.getRetryCallback(presenter) != null) {
                 SelfLivenessPresenter.getRetryCallback(presenter).onRetry();
             }
@@ -109,7 +127,8 @@
             return;
         }
 
-        // Unrecognised codes take the same retry path as a transport failure.
+        // Unrecognised codes take the same retry path as a transport failure, including the wait
+        // when the network has dropped since the reply came in.
         onFailed(code, msg);
     }
 
@@ -124,14 +143,12 @@
         if (!SelfLivenessPresenter.isRetried(presenter)) {
             // 若当前有网络，重试 compare
             if (NetworkUtils.isNetworkConnected(SelfLivenessPresenter.getActivity(presenter))) {
-                // The flag is set before resending, so a second failure of the resent request
-                // takes the already-retried branch instead of retrying again.
-                SelfLivenessPresenter.setRetried(presenter, true);
-                SelfLivenessPresenter.retryCompare(presenter, compareParam, actionList, fileList);
-                return;
-            }
-            // 无网络，退出
-            SelfLivenessPresenter.getActivity(presenter).finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
+                resendCompare();
+                return;
+            }
+            // 无网络，等待网络恢复后再重试
+            // The flag stays clear during the wait, because nothing has been resent yet.
+            new NetworkWait().start();
             return;
         }
         // 已经重试过了，直接退出
@@ -140,4 +157,54 @@
         // again; this path ends with a server-error result.
         SelfLivenessPresenter.getActivity(presenter).finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
     }
+
+    /**
+     * Spends the one resend of this comparison. The flag is set before resending, so a second
+     * failure of the resent request takes the already-retried branch of onFailed instead of
+     * retrying again.
+     */
+    private void resendCompare() {
+        SelfLivenessPresenter.setRetried(presenter, true);
+        SelfLivenessPresenter.retryCompare(presenter, compareParam, actionList, fileList);
+    }
+
+    /**
+     * Waits a bounded time for the network to return after a comparison failed without one. Ends
+     * with the resend, with an IO error result, or silently when the activity is closing.
+     */
+    private class NetworkWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checksLeft = NETWORK_CHECK_LIMIT;
+
+        void start() {
+            Logger.log("compare waits for network, checksLeft=" + checksLeft);
+            scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck() {
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The user can leave during the wait; a closing screen gets no resend and no result.
+            if (SelfLivenessPresenter.getActivity(presenter).isFinishing()) {
+                return;
+            }
+            checksLeft--;
+            if (NetworkUtils.isNetworkConnected(SelfLivenessPresenter.getActivity(presenter))) {
+                Logger.log("compare resends after network wait, checksLeft=" + checksLeft);
+                resendCompare();
+                return;
+            }
+            if (checksLeft > 0) {
+                scheduleNextCheck();
+                return;
+            }
+            // 等待后仍无网络，退出
+            Logger.log("compare gives up waiting for network");
+            SelfLivenessPresenter.getActivity(presenter).finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
+        }
+    }
 }
